Home tab badges come and go at the wrong times. A badge the user has cleared by opening its tab returns whenever the tabs are populated again with the same image URL. A badge can also sit on the tab the pager already opens on. When the layout leaves the window and comes back, pending badges stay missing until something restyles the tabs.

A cleared badge should stay cleared until a different URL arrives, also across restarts. The tab the pager opens on should count as visited, and pending badges should return on reattach. Otherwise users cannot trust badges as news.

The badge logic is spread over four places. The tab listener deletes the stored URL and removes the view, `updateTabView` creates or removes a badge while it restyles a title, `populateTabs` stores URLs and posts `showBadgeForTab`, and `onDetachedFromWindow` takes all views down. Each place knows a part of the rule, and the faults I want to fix sit in the gaps between them.

The first gap is that selection leaves no trace. `onTabSelected` calls `clearBadgeCache` and `removeBadge`, which only forget the URL. The next `populateTabs` calls `cacheBadgeUrl` for any nonempty `badge_icon_url`, without asking whether the user has already dealt with it, so a cleared badge is new again after every load that carries the same URL.

Take a type 88 item with the id `vip` and the URL `a.png`. Under the present lines the first populate stores `a.png`, selecting the tab deletes it, and a second populate with `a.png` stores it and posts the badge again. Under the new lines the selection also records `a.png` as seen for `vip`. The second populate finds the two equal, stores nothing, and no badge appears. If the second populate brings `b.png`, it differs from the seen URL, is stored, and is shown.

The second gap is the opening tab. The loop in `populateTabs` posts a badge for every type 88 item with a URL, including the one at `initialPosition`. If the pager already shows that page, it reports no new selection, so the listener never consumes the badge. Tapping the tab does not help either, because a tap on the current tab is a reselection. I therefore consume the badge of `selectedTabPosition` at the end of `populateTabs`. If the listener has already done so, `consumeBadge` finds no stored URL and returns.

The third gap is the window lifecycle. `onDetachedFromWindow` clears the map and removes the views, and the present comment there relies on a later `updateTabViews` or `populateTabs` to create them again. `onAttachedToWindow` only registers its listeners. A layout that is detached and attached again with `a.png` still stored therefore shows nothing until an unrelated restyle happens. With the new lines the attach schedules its own badge pass, and the badge for `a.png` returns.

I could patch each gap where it occurs, but that would add a fifth and a sixth place holding part of the rule. Instead I make one function, `syncBadges`, responsible for which badges exist. It computes the wanted URLs from the current items and the stored values, removes badges that are no longer wanted, and creates or replaces the rest. The tab listener and `populateTabs` then only change the stored state and let `syncBadges` follow it. The rule becomes simple to state: a type 88 item with a stored URL has a badge, and nothing else does.

For the comparison to work, a badge has to remember its URL, so the map holds a small `TabBadge` with the view and the URL. The present check in `updateTabView` is only `containsKey`, which cannot notice that the stored URL has changed. A badge that already shows the right URL is left untouched. As a result, populating again with an unchanged pending badge no longer removes its view and loads the image again.

`updateTabViews` calls `syncBadges` once after its loop, so the per-tab badge block in `updateTabView` can go. I considered leaving badges out of restyles altogether, since `HomeTabFragment` calls `setScrollOffset` from several places and badges do not depend on the offset. However, `clearAllBadges` is public, and its comment promises that later restyles can show the badges again. Keeping the call there preserves that promise, and the work per restyle remains one stored lookup for each type 88 item.

The memory of seen URLs goes into a preferences file of its own, keyed by item `_id`. The existing file keeps its keys and their meaning, so URLs already stored on a device are still pending after an update. I keep one seen URL per tab, not a history, which bounds the data. The consequence is that `a.png`, then `b.png`, then `a.png` again shows the last one as new, and I find that acceptable because the sender has changed the badge twice.

There is one subtle case in receiving URLs. Suppose `a.png` has been seen, `b.png` is stored but not yet visited, and a populate then brings `a.png` back. Merely skipping the store would leave `b.png` on screen although it is no longer what the item carries. `receiveBadgeUrl` therefore clears the stored URL when the delivered one has been seen. An item that arrives without a `badge_icon_url` changes nothing, so an older pending badge still shows, as it does today.

Recording seen URLs makes a false selection more costly than before. While `setupWithViewPager` runs, the tab layout selects the pager's current page, and `tabItems` still holds the previous list. Today this can only delete a URL that the loop may store again, but with a seen record it could silence a badge nobody has looked at. The `isBindingTabs` flag keeps the listener from consuming during that call. I prefer the flag to emptying `tabItems` first, because `getTabItem` would then return null during binding, and `HomeTabFragment` returns early on null.

Attachment needs care too. `syncBadges` returns at once when the layout is not attached, so the map holds badges only while the layout is in a window. The run on attach is posted, because adding a sibling view while the parent is probably still attaching its children is asking for trouble. The removal on detach is already posted for a similar reason, and it works on a copied list of views, so it cannot touch badges created by a quick reattach. `removeBadge` now removes the view from the view's own parent, which is the place where it really sits.

An `initialPosition` outside the items schedules no restyle, while today's loop still posts its badges in that case. I add an `else` branch that posts `syncBadges` on its own, so those badges keep appearing. The selected tab is still consumed there if it has an item, because the user is looking at it whatever position was requested.

Tests should pin down the sequences, since single calls hardly show these faults. Populate, select and populate with the same URL must give no badge, and a different URL must give one. Populating with the pager already on a badged tab must leave no badge and no stored URL. Detaching and reattaching with a pending URL must give exactly one badge view in the parent once the posted work has run. A repeated populate on a fresh adapter must not mark the badge of the first tab as seen when the initial position is another tab.

@@ -6,7 +6,9 @@
  * which restyles every tab with 180 ms size animations tracked per view. For items whose
  * click_event type is 88, a badge URL is kept in SharedPreferences and shown as a FrescoImageView
  * placed in this layout's parent by screen coordinates, moved again on every scroll or layout pass
- * while attached, and removed with its stored URL once its tab is selected.
+ * while attached. syncBadges alone decides which badges exist, from the current items and the
+ * stored URLs; it runs with every restyle and after each attach. Selecting a tab, or opening on it,
+ * drops its stored URL and records it as seen, so the same URL is not shown for that tab again.
  */
 package com.velreren.video.child.nphone.view
 
@@ -67,8 +69,9 @@
     private var selectedTextColor: Int = 0
 
     /**
-     * Selecting a tab consumes its badge: the stored URL is deleted before updateTabViews runs,
-     * because updateTabView re-creates a badge for any type 88 item that still has a stored URL.
+     * Selecting a tab consumes its badge: the stored URL is recorded as seen and deleted before
+     * updateTabViews runs, because the syncBadges call there keeps a badge for any type 88 item
+     * that still has a stored URL.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -79,9 +82,10 @@
             if (position in 0 until tabItems.size) {
                 val tabItem = tabItems[position]
                 isMovieTab = tabItem._id == "movie"
-                clearBadgeCache(tabItem._id)
-                removeBadge(tabItem._id)
-                Logger2.debug("NPhoneHomeTopTabLayout", "Tab\u70b9\u51fb\u6e05\u9664\u89d2\u6807: tabId=${tabItem._id}")
+                if (!isBindingTabs) {
+                    consumeBadge(tabItem._id)
+                    Logger2.debug("NPhoneHomeTopTabLayout", "Tab\u70b9\u51fb\u6e05\u9664\u89d2\u6807: tabId=${tabItem._id}")
+                }
                 updateTabViews(isMovieTab, position, scrollOffset)
             }
         }
@@ -105,10 +109,20 @@
     private val sizeAnimators = WeakHashMap<View, ValueAnimator>()
     private val textSizeAnimators = WeakHashMap<View, ValueAnimator>()
     /**
-     * Maps an item _id to its badge view, one badge per id; the views live in this layout's
-     * parent, not in the tab views.
-     */
-    private val badgeViews = linkedMapOf<String, FrescoImageView>()
+     * A badge on screen: its view, which lives in this layout's parent and not in the tab view,
+     * and the URL that view was given.
+     */
+    private class TabBadge(val view: FrescoImageView, val url: String)
+    /**
+     * Maps an item _id to its badge, one badge per id. It holds entries only while attached:
+     * onDetachedFromWindow empties it, and syncBadges does nothing until the next attach.
+     */
+    private val badges = linkedMapOf<String, TabBadge>()
+    /**
+     * True while populateTabs binds the pager. A selection reported then only mirrors the pager's
+     * current page and is matched against the old items, so it must not consume a badge.
+     */
+    private var isBindingTabs = false
     private var tabItems: List<_B> = emptyList()
     /**
      * Badges sit outside the tab strip and do not move with it, so every scroll or layout pass
@@ -233,9 +247,59 @@
      * no-op.
      */
     private fun removeBadge(tabId: String) {
-        val badge = badgeViews.remove(tabId) ?: return
-        (parent as? ViewGroup)?.removeView(badge)
+        val badge = badges.remove(tabId) ?: return
+        (badge.view.parent as? ViewGroup)?.removeView(badge.view)
         Logger2.debug("NPhoneHomeTopTabLayout", "移除角标: tabId=$tabId")
+    }
+
+    /**
+     * Only items whose click_event type is 88 can have a badge.
+     */
+    private fun carriesBadge(item: _B): Boolean {
+        val typeValue = item.click_event?.type ?: 0
+        return typeValue == 88
+    }
+
+    /**
+     * Returns the custom view of the tab bound to tabId, or null when no current item has that id
+     * or its tab has no custom view yet.
+     */
+    private fun tabViewFor(tabId: String): View? {
+        val position = tabItems.indexOfFirst { it._id == tabId }
+        return if (position >= 0) getTabAt(position)?.customView else null
+    }
+
+    /**
+     * Maps the _id of every item that should show a badge now to the URL it should show.
+     */
+    private fun wantedBadgeUrls(): Map<String, String> {
+        val wantedUrls = linkedMapOf<String, String>()
+        tabItems.filter { carriesBadge(it) }.forEach { item ->
+            val badgeUrl = getCachedBadgeUrl(item._id)
+            if (!badgeUrl.isNullOrEmpty()) {
+                wantedUrls[item._id] = badgeUrl
+            }
+        }
+        return wantedUrls
+    }
+
+    /**
+     * Makes the badges on screen match wantedBadgeUrls: a badge that is no longer wanted is
+     * removed, a missing one is created and one showing another URL is replaced. A badge that
+     * already shows the wanted URL is left alone, so frequent restyles do not load it again.
+     */
+    private fun syncBadges() {
+        // Nothing may be added to the parent while detached; onAttachedToWindow schedules the
+        // next run.
+        if (!isAttachedToWindow) return
+        val wantedUrls = wantedBadgeUrls()
+        // filter builds a new list, so removeBadge can change the map while that list is walked.
+        badges.keys.filter { it !in wantedUrls }.forEach { removeBadge(it) }
+        wantedUrls.forEach { (tabId, badgeUrl) ->
+            if (badges[tabId]?.url != badgeUrl) {
+                showBadgeForTab(tabId, badgeUrl)
+            }
+        }
     }
 
     /**
@@ -244,16 +308,14 @@
      * positionBadge aligns to the title end.
      */
     private fun showBadgeForTab(tabId: String, badgeUrl: String) {
-        val position = tabItems.indexOfFirst { it._id == tabId }
-        if (position < 0) {
-            Logger2.warn("NPhoneHomeTopTabLayout", "showBadgeForTab: 找不到tabId=$tabId")
-            return
-        }
-        val tab = getTabAt(position) ?: return
-        val tabView = tab.customView ?: return
         // Any earlier badge for this id is dropped first, keeping one badge per id.
         removeBadge(tabId)
-        val parent = parent as? ViewGroup ?: return
+        val tabView = tabViewFor(tabId)
+        val host = parent as? ViewGroup
+        if (tabView == null || host == null) {
+            Logger2.warn("NPhoneHomeTopTabLayout", "showBadgeForTab: 找不到Tab视图或父布局: tabId=$tabId")
+            return
+        }
         val size = context.resources.getDimensionPixelSize(R.dimen.nphone_home_tab_badge_height)
         val badge = FrescoImageView(context)
 
@@ -264,20 +326,19 @@
         badge.visibility = INVISIBLE
 
         badge.setImageUrl(badgeUrl)
-        parent.addView(badge)
-        badgeViews[tabId] = badge
+        host.addView(badge)
+        badges[tabId] = TabBadge(badge, badgeUrl)
 
         // Posted so the placement runs after the add has been laid out.
         tabView.post { positionBadge(badge, tabView) }
-        Logger2.debug("NPhoneHomeTopTabLayout", "显示角标: tabId=$tabId, position=$position, badgeUrl=$badgeUrl")
+        Logger2.debug("NPhoneHomeTopTabLayout", "显示角标: tabId=$tabId, badgeUrl=$badgeUrl")
     }
 
     /**
      * Removes every badge view but leaves stored URLs, so later restyles can show them again.
      */
     fun clearAllBadges() {
-        badgeViews.keys.toList().forEach { removeBadge(it) }
-        badgeViews.clear()
+        badges.keys.toList().forEach { removeBadge(it) }
         Logger2.debug("NPhoneHomeTopTabLayout", "清理所有角标资源")
     }
 
@@ -286,13 +347,10 @@
      * where they are.
      */
     private fun repositionAllBadges() {
-        badgeViews.forEach { (tabId, badge) ->
-            val position = tabItems.indexOfFirst { it._id == tabId }
-            if (position >= 0) {
-                val tabView = getTabAt(position)?.customView
-                if (tabView != null) {
-                    positionBadge(badge, tabView)
-                }
+        badges.forEach { (tabId, badge) ->
+            val tabView = tabViewFor(tabId)
+            if (tabView != null) {
+                positionBadge(badge.view, tabView)
             }
         }
     }
@@ -308,12 +366,14 @@
             val tab = getTabAt(i)
             updateTabView(tab, i == selectedPosition, isMovieTab, scrollOffset)
         }
-    }
-
-    /**
-     * Restyles one tab and, for type 88 items, matches its badge to the stored URL: a badge is
-     * created when a URL is stored and none exists, removed when none is stored. An existing badge
-     * is not replaced here even if the stored URL differs.
+        // Every restyle also brings the badges in line with the stored URLs, which is how badges
+        // taken down by clearAllBadges come back.
+        syncBadges()
+    }
+
+    /**
+     * Restyles the title, icon and indicator of one tab. Badges are not handled here but in
+     * syncBadges, once for all tabs.
      */
     private fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean, isMovieTab: Boolean, scrollOffset: Int) {
         // 1. 获取 Tab 的自定义视图
@@ -339,22 +399,6 @@
         }
 
         // 4. 根据选中状态调整视图（不修改 text，文字由 populateTabs 处理）
-        val tabItem = tabItems[position]
-        val clickEvent = tabItem.click_event
-        val typeValue = clickEvent?.type ?: 0
-
-        // 仅 click_event.type 为 88 的 Tab 处理角标
-        if (typeValue == 88) {
-            val badgeUrl = getCachedBadgeUrl(tabItem._id)
-            if (!badgeUrl.isNullOrEmpty()) {
-                if (!badgeViews.containsKey(tabItem._id)) {
-                    showBadgeForTab(tabItem._id, badgeUrl)
-                }
-            } else if (badgeViews.containsKey(tabItem._id)) {
-                removeBadge(tabItem._id)
-            }
-        }
-
         if (isSelected) {
             indicatorView.visibility = View.VISIBLE
             if (textView.visibility == View.VISIBLE) {
@@ -489,6 +533,38 @@
         Logger2.debug("NPhoneHomeTopTabLayout", "清除角标缓存: tabId=$tabId")
     }
 
+    /**
+     * Holds, per item _id, the last badge URL the user has seen. It is a file of its own, so the
+     * pending URLs read by getCachedBadgeUrl keep their keys and meaning.
+     */
+    private fun seenBadgePrefs() =
+        context.getSharedPreferences("home_tab_badge_seen", Context.MODE_PRIVATE)
+
+    /**
+     * Takes over a URL delivered with an item. A URL already seen for this tab is not stored again;
+     * it also drops any other stored URL, because the delivered one has taken its place.
+     */
+    private fun receiveBadgeUrl(tabId: String, badgeUrl: String) {
+        if (seenBadgePrefs().getString(tabId, null) == badgeUrl) {
+            Logger2.debug("NPhoneHomeTopTabLayout", "角标已查看，不再显示: tabId=$tabId, badgeUrl=$badgeUrl")
+            clearBadgeCache(tabId)
+        } else {
+            cacheBadgeUrl(tabId, badgeUrl)
+        }
+    }
+
+    /**
+     * Records the stored URL of tabId as seen and deletes it; without a stored URL nothing changes,
+     * so the last seen URL is kept. Only stored state changes here, the view goes with the next
+     * syncBadges.
+     */
+    private fun consumeBadge(tabId: String) {
+        val badgeUrl = getCachedBadgeUrl(tabId)
+        if (badgeUrl.isNullOrEmpty()) return
+        seenBadgePrefs().edit().putString(tabId, badgeUrl).apply()
+        clearBadgeCache(tabId)
+    }
+
     private fun cancelBadgeAnimation(imageView: FrescoImageView) {
         sizeAnimators.remove(imageView)?.cancel()
     }
@@ -502,15 +578,14 @@
      */
     fun populateTabs(tabItems: List<_B>, viewPager: ViewPager, initialPosition: Int) {
         // 绑定 ViewPager
+        // This selects the pager's current page while the old items are still in place, so the
+        // listener is kept from consuming a badge meanwhile.
+        isBindingTabs = true
         setupWithViewPager(viewPager)
+        isBindingTabs = false
 
         // 保存 tabItems 以便后续使用
         this.tabItems = tabItems
-
-        // 清理旧的角标资源（不清缓存）
-        val keysToRemove = badgeViews.keys.toList()
-        // Keys are copied first because removeBadge changes badgeViews while they are walked.
-        keysToRemove.forEach { removeBadge(it) }
 
         // 遍历 tab 数据，配置对应的 Tab
         for (i in tabItems.indices) {
@@ -537,21 +612,14 @@
                 val contentType = clickEvent?.content_type
                 val icon = clickEvent?.icon
 
-                val typeValue = clickEvent?.type ?: 0
                 // 仅 click_event.type 为 88 的 Tab 处理角标
-                if (typeValue == 88) {
-                    // A nonempty badge_icon_url replaces the stored URL; when it is missing, a URL
-                    // stored before still shows, so a badge lasts across populates until its tab
-                    // is selected.
+                if (carriesBadge(cardItem)) {
+                    // A nonempty badge_icon_url replaces the stored URL unless it was seen before;
+                    // when it is missing, a URL stored before still shows, so a badge lasts across
+                    // populates until its tab is selected. The view follows in syncBadges.
                     val badgeIconUrl = cardItem.other?.get("badge_icon_url")
                     if (!badgeIconUrl.isNullOrEmpty()) {
-                        cacheBadgeUrl(cardItem._id, badgeIconUrl)
-                    }
-                    val badgeUrl = getCachedBadgeUrl(cardItem._id)
-                    if (!badgeUrl.isNullOrEmpty()) {
-                        // Posted so the tab view and this layout's parent exist when the badge is
-                        // added.
-                        post { showBadgeForTab(cardItem._id, badgeUrl) }
+                        receiveBadgeUrl(cardItem._id, badgeIconUrl)
                     }
                 }
 
@@ -607,7 +675,14 @@
             // Posted so the first restyle runs after the new custom views are set; an out-of-range
             // initialPosition skips both selection and initial styling.
             post { updateTabViews(isMovieTab, initialPosition, scrollOffset) }
-        }
+        } else {
+            // No restyle follows in this case, so the badges are brought in line on their own.
+            post { syncBadges() }
+        }
+
+        // The tab the pager opens on counts as visited. A pager that is already on that page
+        // reports no selection to the listener, so the badge is consumed here as well.
+        tabItems.getOrNull(selectedTabPosition)?.let { consumeBadge(it._id) }
     }
 
     /**
@@ -677,6 +752,9 @@
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Brings back the badges taken down by the last detach. Posted because the parent may
+        // still be attaching its children at this point.
+        post { syncBadges() }
     }
 
     override fun onDetachedFromWindow() {
@@ -686,10 +764,10 @@
         // Badges sit in the parent view, so they are removed once the detach pass has finished
         // rather than left behind there; stored URLs remain.
         val host = parent as? ViewGroup
-        // The views are copied before the map is cleared; a later updateTabViews or populateTabs
-        // can create them again from the stored URLs.
-        val detachedBadges = badgeViews.values.toList()
-        badgeViews.clear()
+        // The views are copied before the map is cleared; the next attach creates new ones from
+        // the stored URLs.
+        val detachedBadges = badges.values.map { it.view }
+        badges.clear()
         Handler(Looper.getMainLooper()).post { detachedBadges.forEach { host?.removeView(it) } }
     }
 
